The reader only understands delimiter-terminated messages. Many of the dedicated messages we handle are fixed-length, or carry a header of known size followed by a field at a known position. Today the only way to read such a field is to hand-cut the text returned by the delimiter read, which may already hold more than one message. The tests already expect `read( skip, length )` to exist: `read( 3, 2 )` on "ab;cd;efg" should give "cd".

Add a length-based read that skips a number of characters and then returns a given number of characters. It must wait until that much text has arrived. It must share the pending buffer with the delimiter read, so both can be mixed on one stream. At end of stream it should behave like the delimiter read.

The class keeps one piece of state between calls: `bufferString`, the text already pulled from the stream but not yet handed out, plus an `eof` flag. The delimiter read makes one `inputStream.read` into an array of `nMaxSize - untilString.length()` bytes. It then joins the pending buffer and the new bytes, cuts at the last `untilString`, and keeps the tail in `bufferString`. When the stream read returns nothing, it sets `eof` and hands back whatever is left through `readBufferString()`. This model only fits delimited text. There is no way to say "give me exactly these characters".

The tests already call `read( 3, 2 )` and expect "cd" from a fresh reader over "ab;cd;efg", and they also call `read( 0, 2 )`. No such overload exists, so those lines do not compile. The natural reading of the numbers is skip three characters, then take two: "ab;" is skipped and "cd" is returned. I use that meaning, `read( int nSkip, int nLength )`. The integer pair cannot clash with the existing `read( String, int )` overloads.

A caller can sometimes fake a fixed-length read today, and it shows why that falls short. On "ab;cd;efg", `read( ";", 6 )` reads up to five bytes, "ab;cd", and returns "ab;" with "cd" left pending. The caller asked for a frame of five and got three, cut by content rather than by length. If the frame has no delimiter at all, the call returns null and the caller has to keep calling and then dig the text out with `getBufferString()`.

The new read takes characters from `bufferString` first and pulls from the stream only while the buffer is shorter than `nSkip + nLength`. Each stream read asks only for the missing amount. Starting empty on "ab;cd;efg", `read( 3, 2 )` asks for 5 bytes, gets "ab;cd", and returns `substring( 3, 5 )`, which is "cd". The buffer becomes null and ";efg" stays unread in the stream. For single-byte text this never consumes bytes past the requested field, so a following call of either kind starts right after it. The existing read cannot give that guarantee, because it always asks for a whole `readableSize` block.

The loop has to handle short reads. `InputStream.read` may return fewer bytes than asked, so I keep reading until the buffer is long enough or the stream ends. A result of zero or below ends the loop and sets `eof`, the same test the delimiter read uses with `readCnt > 0`. Zero cannot really happen inside the loop, because the requested size there is always at least one.

At end of stream I mirror the existing contract: "eof인 경우 버퍼 내용을 리턴함". If the stream ends before the length is filled, the call returns whatever lies beyond the skip and clears the buffer. If nothing lies beyond the skip, it returns null. Because the buffer is cleared, `isEof()` becomes true on exactly the call that drains it, as it does for the delimiter read. Take "abc" with `read( 1, 5 )`: the first stream read gives "abc", the second gives -1, `eof` is set, and the call returns "bc" with `bufferString` null. With `read( 3, 1 )` on the same stream, everything is skipped, so the call returns null and `isEof()` is true.

When the length is filled, the remainder past `nSkip + nLength` stays in `bufferString`. If nothing remains, `bufferString` is set to null rather than an empty string. Skipped characters are simply dropped. Mixing reads then works both ways. After a delimiter read leaves "efg" pending, a length read takes from "efg" before touching the stream. After a length read, the delimiter read's join still starts from whatever is pending.

Both reads now need the same step: read up to n bytes and append them to `bufferString`. Today that code sits inline in the delimiter read: the array, the `inputStream.read`, the null check on `bufferString`, the `new String( buf, 0, readCnt )` join. I move it into one private helper that returns the byte count, with -1 at end of stream. Copying it into the new method would give two places where the decoding and joining must stay in step.

The delimiter read then calls the helper with `readableSize`. After the helper runs, `bufferString` already holds the joined text, so the `else` branch that stored `string` back becomes redundant and goes away. I leave a short comment in its place. The delimiter path keeps its behaviour exactly. The same array size is used, so a `nMaxSize` equal to or below the delimiter length still gives a zero or negative array size, and the existing comment about that stays true. The same `lastIndexOf` cut is made, the same tail is kept, and the `eof` branch is unchanged.

I also add a tiny private helper that gives the buffer length, treating null as zero. The loop condition and the size asked of the stream both need that, and writing the ternary twice would be noisy. In the slicing I work on a local copy where null becomes "". That way `read( 0, 0 )` on an empty reader returns "" instead of throwing on a null `bufferString`.

Negative arguments are rejected with an `IllegalArgumentException`. A negative skip or length has no sensible meaning, and letting it through would produce a confusing `StringIndexOutOfBoundsException` from `substring`. I do not guard against `nSkip + nLength` overflowing. Message fields are far below that size.

Lengths are counted in characters of the decoded text, because the buffer is a `String` decoded with the platform charset, exactly as the delimiter read does. For single-byte messages characters and bytes agree. With multi-byte text the loop simply keeps reading until enough characters exist, and it still never requests more bytes than characters are missing. The class comment gains one line saying the two read styles share the buffer, and the `isEof()` comment now states when it turns true, since the new read also drives that flag.

A test should pin down several cases. `read( 3, 2 )` on a fresh "ab;cd;efg" gives "cd", and `read( 0, 2 )` on a fresh reader gives "ab". A length read after a delimiter read consumes the pending text first: after `read( ";", 10 )` returns "ab;cd;", `read( 1, 1 )` gives "f". A short stream returns the partial field and then `isEof()` is true. A skip past the end returns null. Negative arguments throw. The existing delimiter assertions must pass unchanged, because the refactored path produces the same strings and buffer contents.

@@ -6,6 +6,7 @@
 /**
  * 인풋 스트림 리더
  * 전용 메세지를 읽을 때 유용하게 사용할 목적으로 구현함
+ * 구분자 기준 리드와 길이 기준 리드를 지원하며, 두 방식은 같은 버퍼를 공유함
  */
 public class InputStreamReader 
 {
@@ -53,17 +54,10 @@
 		// Leaves room for untilString so one read plus the delimiter fits in nMaxSize; nMaxSize
 		// must exceed untilString.length() or the array size is zero or negative.
 		int readableSize = nMaxSize - untilString.length();
-		byte[] buf = new byte[ readableSize ];
-		int readCnt = this.inputStream.read( buf );
+		int readCnt = this.fillBuffer( readableSize );
 		if( readCnt > 0 )
 		{
-			String string = "";
-			if( null != bufferString )
-			{
-				string += bufferString;
-			}
-			
-			string += new String( buf, 0, readCnt );
+			String string = bufferString;
 			
 			// lastIndexOf cuts at the last delimiter in the text, so several messages may come
 			// back in one result; text after it is kept in bufferString for the next call.
@@ -74,10 +68,7 @@
 				
 				return string.substring( 0, idx+untilString.length() );
 			}
-			else
-			{
-				bufferString = string;
-			}
+			// Without a delimiter the whole text is already kept in bufferString by fillBuffer.
 		}
 		else
 		{
@@ -92,7 +83,58 @@
 	}
 	
 	/**
+	 * 길이 기준 리드
+	 * 버퍼에 남은 내용부터 사용하여 nSkip 만큼 건너뛴 뒤 nLength 만큼을 리턴함
+	 * 길이가 찰 때까지 스트림을 읽고, eof인 경우 건너뛴 뒤 남은 내용을 리턴함
+	 * 
+	 * @param  nSkip   건너뛸 길이
+	 * @param  nLength 읽을 길이
+	 * @return String  실제 읽은 스트링, 남은 내용이 없으면 null
+	 */
+	public String read( int nSkip, int nLength )
+		throws IOException
+	{
+		if( nSkip < 0 || nLength < 0 )
+		{
+			throw new IllegalArgumentException( "nSkip and nLength must not be negative" );
+		}
+		
+		// Only the missing part is requested from the stream, so for single-byte text nothing
+		// past this field is read ahead.
+		int needSize = nSkip + nLength;
+		while( this.getBufferLength() < needSize )
+		{
+			int readCnt = this.fillBuffer( needSize - this.getBufferLength() );
+			if( readCnt <= 0 )
+			{
+				this.eof = true;
+				break;
+			}
+		}
+		
+		String buffer = ( null == bufferString ) ? "" : bufferString;
+		String string = null;
+		if( buffer.length() >= needSize )
+		{
+			string = buffer.substring( nSkip, needSize );
+			bufferString = ( buffer.length() > needSize ) ? buffer.substring( needSize ) : null;
+		}
+		else
+		{
+			// End of stream before the length is filled: return what is left after skipping.
+			if( buffer.length() > nSkip )
+			{
+				string = buffer.substring( nSkip );
+			}
+			bufferString = null;
+		}
+		
+		return string;
+	}
+	
+	/**
 	 * eof 여부
+	 * 스트림 끝에 도달했고 버퍼도 모두 가져간 경우 true
 	 * 
 	 * @return boolean
 	 */
@@ -128,4 +170,40 @@
 		
 		return string;
 	}
+	
+	/**
+	 * 스트림에서 최대 nSize 바이트를 읽어 버퍼 뒤에 붙임
+	 * 
+	 * @param  nSize 읽을 최대 사이즈
+	 * @return int   실제 읽은 바이트 수, eof인 경우 -1
+	 */
+	private int fillBuffer( int nSize )
+		throws IOException
+	{
+		byte[] buf = new byte[ nSize ];
+		int readCnt = this.inputStream.read( buf );
+		if( readCnt > 0 )
+		{
+			String string = "";
+			if( null != bufferString )
+			{
+				string += bufferString;
+			}
+			
+			string += new String( buf, 0, readCnt );
+			bufferString = string;
+		}
+		
+		return readCnt;
+	}
+	
+	/**
+	 * 버퍼 길이
+	 * 
+	 * @return int 버퍼 스트링 길이, 버퍼가 없으면 0
+	 */
+	private int getBufferLength()
+	{
+		return ( null == bufferString ) ? 0 : bufferString.length();
+	}
 }
